The straight component repeats itself. The default second point, thickness and mask are written out afresh in constructor after constructor, setMask builds its four characters through three branches and a hand-run counter, and the two corner getters spell out the same comparisons four times. Changing a default means finding every copy. State each default in one place and make the mask and corner code short enough to check at a glance. Every constructor, mask and corner must give the same result as today. A null mask must still throw, though the previous mask may then survive.

The four shorter constructors all call the six-argument one directly, so each has to carry every default it does not receive. The mask "FFFF" is passed in four calls, the thickness 1 in three, and the second point 20, 0 in two. The comment in the no-argument constructor then states the same values once more in words. None of this is wrong today, but changing a default means touching several calls that have to agree, and nothing makes them agree.

The cause is the shape of the chain rather than the values. Every constructor jumps straight to the end, although each one differs from the next longer one by a single decision. If the no-argument constructor only picks the first point, the two-argument one only picks the second point, the four-argument one only picks the thickness and the five-argument one only picks the mask, each default has one natural home and no call repeats another.

I considered a named constant for every default while leaving the direct calls as they are. That would remove the bare literals, but each constructor would still pass a constant for every default it does not receive, so the repetition would only change its spelling. Chaining does more with less. For 20, 0 and 1, the constructor that supplies the value is already the one place to look, and a constant would add a name without adding information.

The mask is the exception, because it has a second use. setMask pads a short mask with "F", which are the characters of the default mask. A private DEFAULT_MASK can therefore serve both the five-argument constructor and the padding. I keep it private because nothing outside needs a new name. TckLine compares getMask() with the literal "FFFF", and that comparison keeps working since the value is unchanged.

setMask is the most laboured part. It assigns an empty string first, then splits on length: longer than four takes a substring, shorter than four copies character by character and carries on with the same counter to append "F", and exactly four assigns the argument. The short branch assigns the empty string a second time. All three branches answer one question: what are the first four characters of the argument followed by enough padding?

So I append the default mask to the argument and keep the first MASK_LENGTH characters. For "A5", the present code copies two characters, leaves the counter at 2 and appends "F" twice, giving "A5FF". The new expression builds "A5FFFF" and cuts it to "A5FF". For "12345", the present code takes the substring "1234"; the new one cuts "12345FFFF" to "1234" as well.

The boundaries hold too. An empty argument becomes "FFFF" both ways, and a four-character argument comes back with the same four characters. The cut can never run past the end, because the appended text alone is already as long as a full mask. I derive MASK_LENGTH from DEFAULT_MASK.length() instead of writing 4 again, so this guarantee comes from the definition and does not depend on two numbers staying in step.

Null needs some care. Plain string concatenation would turn a null argument into the text "null", which happens to be four characters long and would be stored without complaint. Today m.length() throws a NullPointerException, so I use concat, which throws on a null receiver as well. One small difference remains: the present code has already emptied the mask when it throws, while the new code leaves the previous mask in place. That seems the better state to be left in, and it is the only change I expect a caller could observe.

The six-argument constructor stores its mask exactly as given, without fitting it to four characters. It would be tempting to route it through setMask while I am here, but that would change what a component holds when it is built with a short or long mask, and TckRectangle writes getMask() into its output. That is a behaviour decision, not a simplification. I leave the assignment alone and state the difference in the constructor's comment, where it is currently easy to miss.

The two-argument constructor also has a trait worth recording. Its second point is the fixed position (20,0), not an offset from the first point. With 30, 10 as arguments, the present call yields a first point of (30,10), a second point of (20,0), thickness 1 and mask "FFFF". Through the chain, the two-argument step passes 30, 10, 20, 0, the next adds 1 and the next adds "FFFF", so the same six values arrive. I keep the position as it is and say so in the comment.

The corner getters are the remaining repetition. Each coordinate is a hand-written conditional that calls an accessor twice to compare and once more to fetch the result. Math.min and Math.max say the same thing directly, and for equal int values it makes no difference which one is returned. For points (0,8) and (20,3), both forms give a minimum of (0,3) and a maximum of (20,8), which also shows that the corner may be neither of the two points.

I read both points into locals through getOrigin() and getOrigin2() rather than using the fields. A subclass may override those accessors, and going through them keeps whatever it decides. Each accessor is now called once per getter instead of two to four times, which matters only if one of them has a side effect; for a plain accessor that is unlikely. A new Point is still returned every time, so a caller that alters the result does not touch the component.

The comments have to follow the code. The no-argument constructor can no longer claim to hold all the defaults, so its comment points to the chain. The bare parameter tags on the shorter constructors say nothing, so I replace them with a sentence on what each one fills in and a reference to the full constructor, where the parameters are described once. Public signatures stay exactly as they are, so TckRectangle, TckGraphicBlock and TckLayoutZone should still compile without changes.

A test needs a small concrete subclass, since the class is abstract. It should pin the values each constructor leaves behind, including the fixed second point for a first point away from the origin. For setMask it should cover an empty, a two-character, a four-character and a five-character argument, plus null throwing. For the corners, a descending line such as (0,8) to (20,3) is the useful case, because there x and y come from different points.

@@ -20,6 +20,17 @@
     public final static int MAX_HORIZONTAL_THICKNESS = 16;
 
     public final static int MAX_VERTICAL_THICKNESS = 65535;
+
+    /**
+     * Mask of a component created without one; its characters also complete a mask that is
+     * too short
+     */
+    private final static String DEFAULT_MASK = "FFFF";
+
+    /**
+     * Number of characters kept by setMask
+     */
+    private final static int MASK_LENGTH = DEFAULT_MASK.length();
 
     /**
      * Copy constructor
@@ -37,46 +48,48 @@
     }
 
     public AbstractTckComponentStraight() {
-        // Default is a line from (0,0) to (20,0), thickness 1, mask "FFFF".
-        this(0, 0, 20, 0, 1, "FFFF");
-    }
-
-    /**
-     * @param x
-     * @param y
+        // Starts at (0,0); each longer constructor supplies one more default.
+        this(0, 0);
+    }
+
+    /**
+     * Component with the given first point. The second point is the fixed position (20,0), not
+     * an offset from the first one.
+     *
+     * @see #AbstractTckComponentStraight(int, int, int, int, int, String)
      */
     public AbstractTckComponentStraight(int x, int y) {
-        this(x, y, 20, 0, 1, "FFFF");
-    }
-
-    /**
-     * @param x
-     * @param y
-     * @param x2
-     * @param y2
+        this(x, y, 20, 0);
+    }
+
+    /**
+     * Component with the given points and a thickness of 1.
+     *
+     * @see #AbstractTckComponentStraight(int, int, int, int, int, String)
      */
     public AbstractTckComponentStraight(int x, int y, int x2, int y2) {
-        this(x, y, x2, y2, 1, "FFFF");
-    }
-
-    /**
-     * @param x
-     * @param y
-     * @param x2
-     * @param y2
-     * @param thick
+        this(x, y, x2, y2, 1);
+    }
+
+    /**
+     * Component with the given points and thickness, and the default mask.
+     *
+     * @see #AbstractTckComponentStraight(int, int, int, int, int, String)
      */
     public AbstractTckComponentStraight(int x, int y, int x2, int y2, int thick) {
-        this(x, y, x2, y2, thick, "FFFF");
-    }
-
-    /**
-     * @param x
-     * @param y
-     * @param x2
-     * @param y2
-     * @param thick
-     * @param mask
+        this(x, y, x2, y2, thick, DEFAULT_MASK);
+    }
+
+    /**
+     * Component with everything given; the shorter constructors all end up here. The mask is
+     * stored as it comes, only setMask truncates or pads it.
+     *
+     * @param x x of the first point
+     * @param y y of the first point
+     * @param x2 x of the second point
+     * @param y2 y of the second point
+     * @param thick the thickness
+     * @param mask the mask
      */
     public AbstractTckComponentStraight(int x, int y, int x2, int y2, int thick, String mask) {
         this.x = x;
@@ -126,21 +139,8 @@
      * @param m
      */
     public void setMask(String m) {
-        mask = "";
-        int l = m.length();
-        if (l > 4) {
-            mask = m.substring(0, 4);
-        } else if (l < 4) {
-            mask = "";
-            int i = 0;
-            for (i = 0; i < l; i++)
-                mask += m.charAt(i);
-            while (i++ < 4)
-                mask += "F";
-        } else {
-            mask = m;
-        }
-
+        // The default mask has the full length, so even an empty m ends up long enough to cut.
+        mask = m.concat(DEFAULT_MASK).substring(0, MASK_LENGTH);
     }
 
     /**
@@ -160,15 +160,22 @@
         return this;
     }
 
+    /**
+     * Get the corner-wise minimum of the two points; x and y may come from different points
+     */
     public Point getMinOrigin() {
-        // Corner-wise minimum of the two points; x and y may come from different points.
-        return new Point(getOrigin().x < getOrigin2().x ? getOrigin().x : getOrigin2().x,
-                getOrigin().y < getOrigin2().y ? getOrigin().y : getOrigin2().y);
-    }
-
+        Point p1 = getOrigin();
+        Point p2 = getOrigin2();
+        return new Point(Math.min(p1.x, p2.x), Math.min(p1.y, p2.y));
+    }
+
+    /**
+     * Get the corner-wise maximum of the two points; x and y may come from different points
+     */
     public Point getMaxOrigin() {
-        return new Point(getOrigin().x > getOrigin2().x ? getOrigin().x : getOrigin2().x,
-                getOrigin().y > getOrigin2().y ? getOrigin().y : getOrigin2().y);
+        Point p1 = getOrigin();
+        Point p2 = getOrigin2();
+        return new Point(Math.max(p1.x, p2.x), Math.max(p1.y, p2.y));
     }
 
     /**
